A scene can hold commands that will never reach a device: the device is gone, its stat is 3, a panel 1003 device has no command for the stored key, or a panel 1002 key is too short to split. Nothing says so beforehand, and the 1003 case even reports success. Let a screen ask, without sending anything, whether a command would go out and, if not, which of these is the reason. Also let it optionally have the icon drawn faded for such commands. Sending, its results and icons drawn as today must stay the same.

A scene command is only a stored row with a device id and a key, so whether it can do anything depends on the device it points to. At present the only method here that tests this is the one that runs it. exeCommand returns false when there is no device or the stat is 3, and by then the caller has already tried to send. A screen that wants to warn about a dead command before the user starts the scene has nothing to ask.

The return value is not a full answer even after the fact. As the comment above the first condition says, the result is true even when panel 1003 finds no matching command. In that branch deviceCommandEntity stays null, sendOneWaySwitch is skipped, and the caller is still told that all went well. The name isNeedSleep suggests that the boolean was meant for pacing a run of commands, not for reporting what was delivered.

Panel 1002 has a harder failure. The key is channel digits plus one state digit, so a one-digit key leaves an empty channel part. Integer.parseInt throws on that. The comment there already admits it, yet no method here tells a caller in advance that a stored row is in this condition.

The simplest idea would be to make exeCommand return false for the unmatched 1003 key. I decide against it. The scene screens call exeCommand, and if the boolean controls a pause between commands, as its name implies, a new false would alter the timing of a running scene. It would also still answer only after the attempt. A separate question that sends nothing leaves that behaviour alone and can be asked while a list is being drawn.

So I want a checkCommand method that walks the same conditions as exeCommand and returns one of a few int codes. A plain boolean would be enough for fading an icon, but the four causes call for different advice: a missing device has to be added again, a stat of 3 may pass by itself, and a bad or unmatched key means the command should be set up again. Returning the reason costs little and spares a caller from redoing the tests.

The danger of a second method is that it drifts away from the first. For panel 1003 I therefore move the search by key into a private findDeviceCommand, used by both exeCommand and checkCommand, so they cannot disagree about what counts as a match. It keeps the present rule that the first command with the same key wins. The stat value 3 gets one shared constant for the same reason; I name it after its effect here, that nothing is sent, because that is all this code tells me about it.

Take a panel 1003 device whose commands have keys 1 and 2, and a row with key 5. Today the loop ends without a match, nothing is sent and exeCommand returns true. With the new lines findDeviceCommand returns null, so exeCommand still sends nothing and still returns true, while checkCommand gives CHECK_NO_COMMAND, which is 4. With key 2 the search finds the second command, its command byte goes out as before, and checkCommand gives CHECK_OK, which is 0.

For panel 1002, key 32 splits into channel 3 and state digit 2, and checkCommand gives CHECK_OK. Key 7 becomes the text "7", whose channel part is empty, so exeCommand throws a NumberFormatException today and goes on doing so. checkCommand looks at the length of that text, finds it below 2 and returns CHECK_BAD_KEY, which is 3, without parsing anything. A negative key such as -5 would slip through the length test, but it makes no sense as channel digits and is probably never stored.

All other panels go through exeCommandByKey with the key and the rgb value. That method may have its own cases where nothing is sent, and whether it does still has to be checked. I do not want to guess at them here, so checkCommand reports CHECK_OK for those panels once the device exists and its stat is not 3. The method comment says this openly, so that CHECK_OK is not read as a promise of delivery.

For the icon I add a second showIcon with a boolean, and the existing one-argument form passes false. The scene list and the scene editing screen both call the one-argument form while filling their rows, and they keep exactly what they get now until someone chooses the new behaviour. With false the view's alpha is never touched, so a screen that sets its own transparency is not disturbed either.

Graying the picture would be the obvious visual cue, but it is already taken: the class comment says that both kinds of icon depend on the command's device state, and a gray picture is how one of those states looks. A second meaning for gray would make a command that switches something off look broken. Alpha on the view is independent of that and works alike for a decoded picture and a resource icon, so the fade needs no knowledge of which one is drawn.

List rows reuse their views, so the fade has to be set in both directions. If I only lowered the alpha for a bad command, a recycled view would stay pale when it next shows a good one. When the option is on, the alpha is therefore always written: 1.0 for CHECK_OK and 0.4 for every other code. I write it before the device lookup that guards the drawing, so a row whose device is missing is faded too, even though no new icon is drawn for it.

checkCommand goes through getDeviceEntity, just as exeCommand does, so both judge the same entity object. That matters more to me than a fresher lookup, since the question is what exeCommand would do. Apart from a repeated lookup when the device is missing, the cost in a list is one pass over a device's commands per bound row, and only for panel 1003 with the option on, which should be negligible for the few commands a device is likely to have.

Tests should pin down each code: no device, stat 3, panel 1002 with keys 7 and 32, and panel 1003 with and without a matching key. They should also confirm that checkCommand sends nothing and that exeCommand still returns true for the unmatched 1003 key. For the icon, one view should be passed first with a bad command and then with a good one, expecting alpha 0.4 and then 1.0, and the one-argument form should leave a previously set alpha as it is.

@@ -4,7 +4,9 @@
  * pair for panel 1002, a stored command byte for panel 1003, and exeCommandByKey with key and rgb
  * for all others. showIcon derives an icon panel id from the panel id and the device number, then
  * shows either the device's own Base64 picture or a PanelRes icon; both depend on the command's
- * device state. setStatus and update persist the row and post a scene update event.
+ * device state. checkCommand tells without sending anything whether exeCommand would send the
+ * command, and if not, why; showIcon can fade the icon of such a command on request. setStatus and
+ * update persist the row and post a scene update event.
  */
 package com.ixmelix.GreenSmart.model;
 
@@ -21,6 +23,23 @@
 import com.ixmelix.GreenSmart.db.table.SceneCommandItem;
 
 public class SceneCommandEntity {
+    // Results of checkCommand
+    public static final int CHECK_OK = 0;
+    // the device of the command does not exist (any more)
+    public static final int CHECK_NO_DEVICE = 1;
+    // the device exists, but its stat keeps exeCommand from sending
+    public static final int CHECK_DEVICE_STAT = 2;
+    // panel 1002: the key is too short to hold a channel and a state digit
+    public static final int CHECK_BAD_KEY = 3;
+    // panel 1003: the device has no command with the key
+    public static final int CHECK_NO_COMMAND = 4;
+
+    // Nothing is sent to a device with this stat.
+    private static final int STAT_NOT_SENDING = 3;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     SceneCommandItem item;
     DeviceEntity deviceEntity;
 
@@ -36,14 +55,16 @@
         boolean isNeedSleep = false;
         DeviceEntity deviceEntity = getDeviceEntity();
         // If there is no device or its stat is 3, nothing is sent and false is returned; otherwise
-        // the result is true, even when panel 1003 finds no matching command.
-        if (deviceEntity != null && deviceEntity.getStat() != 3) {
+        // the result is true, even when panel 1003 finds no matching command. checkCommand tells
+        // these cases apart and has to follow any change made here.
+        if (deviceEntity != null && deviceEntity.getStat() != STAT_NOT_SENDING) {
             if (deviceEntity.getDeviceItem().getPanel_id() == 1002) {
                 // key = channel digits followed by a single state digit
                 String key = String.valueOf(getItem().getKey());
                 // Example: key 32 gives channel 3 and state digit 2, so stat is true; any other
                 // last digit, as in 31, sends false. The key needs at least two digits, or the
-                // channel substring is empty and parseInt throws.
+                // channel substring is empty and parseInt throws; checkCommand reports such a key
+                // as CHECK_BAD_KEY.
                 int keyInt = Integer.parseInt(key.substring(0, key.length() - 1));
                 int statInt = Integer.parseInt(key.substring(key.length() - 1, key.length()));
                 boolean stat = false;
@@ -52,15 +73,8 @@
                 }
                 deviceEntity.sendCommandOutlet6Switch(keyInt,stat);
             }else if (deviceEntity.getDeviceItem().getPanel_id()==1003){
-                DeviceCommandEntity deviceCommandEntity = null;
-                // The first device command with the same key is used, and its stored command byte
-                // is sent unchanged.
-                for (DeviceCommandEntity e : deviceEntity.getCommandList().getList()){
-                    if (e.getDeviceCommandItem().getKey()==getItem().getKey()){
-                        deviceCommandEntity = e;
-                        break;
-                    }
-                }
+                // The stored command byte of the matching device command is sent unchanged.
+                DeviceCommandEntity deviceCommandEntity = findDeviceCommand(deviceEntity);
                 if (deviceCommandEntity != null) deviceEntity.sendOneWaySwitch(deviceCommandEntity.getDeviceCommandItem().getCmdByte());
             }else {
                 deviceEntity.exeCommandByKey(getItem().getKey(), getItem().getRgb());
@@ -68,6 +82,45 @@
             isNeedSleep = true;
         }
         return isNeedSleep;
+    }
+
+    /**
+     * Tells whether exeCommand would send this command, without sending anything.
+     * For panels other than 1002 and 1003 only the device and its stat are checked, the key is
+     * left to exeCommandByKey.
+     *
+     * @return CHECK_OK, or the CHECK_ constant of the first reason found against sending
+     */
+    public int checkCommand() {
+        DeviceEntity deviceEntity = getDeviceEntity();
+        if (deviceEntity == null) {
+            return CHECK_NO_DEVICE;
+        }
+        if (deviceEntity.getStat() == STAT_NOT_SENDING) {
+            return CHECK_DEVICE_STAT;
+        }
+        int panel_id = deviceEntity.getDeviceItem().getPanel_id();
+        if (panel_id == 1002) {
+            // at least one channel digit and the state digit
+            if (String.valueOf(getItem().getKey()).length() < 2) {
+                return CHECK_BAD_KEY;
+            }
+        } else if (panel_id == 1003) {
+            if (findDeviceCommand(deviceEntity) == null) {
+                return CHECK_NO_COMMAND;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    // Returns the first command of the device with the same key, or null if there is none.
+    private DeviceCommandEntity findDeviceCommand(DeviceEntity deviceEntity) {
+        for (DeviceCommandEntity e : deviceEntity.getCommandList().getList()){
+            if (e.getDeviceCommandItem().getKey()==getItem().getKey()){
+                return e;
+            }
+        }
+        return null;
     }
 
     public void setStatus(int status) {
@@ -84,7 +137,22 @@
     }
 
     public void showIcon(ImageView iv) {
+        showIcon(iv, false);
+    }
+
+    /**
+     * Shows the icon of the command.
+     *
+     * @param fadeIfNotSent true to fade the view when checkCommand finds a reason against sending;
+     *                      false leaves the alpha of the view untouched
+     */
+    public void showIcon(ImageView iv, boolean fadeIfNotSent) {
         if (iv != null) {
+            // The alpha is set in both cases, because list rows reuse their views. A missing
+            // device fades the view too, although no icon is drawn for it below.
+            if (fadeIfNotSent) {
+                iv.setAlpha(checkCommand() == CHECK_OK ? ALPHA_NORMAL : ALPHA_FADED);
+            }
             DeviceEntity de = getDeviceEntity();
             if (de != null) {
                 // This second lookup only decides whether anything is drawn; the icon data comes
